The SQL repositories can only return every row that matches a filter. The row-reading helper already accepts a maximum item count, but every query path passes no limit. A caller who wants just the first few matching entities, for a preview or an existence-style check, has to load the whole result set into memory. We want a way to ask for at most N entities, both for a filter and for the whole table. The database should stop sending rows past that count. A negative count should be refused, and the existing unlimited reads must behave exactly as today.

Every read in the base class ends up in the protected get(String sql). It prepares the statement, runs executeQuery and calls readRecords(resultSet, result, null). readRecords already has a maxItemCount parameter: null or negative reads everything, and a positive value stops after that many entities. But get(String) hard-codes null, and the public get(SqlBuilderBase) and getAll() both go through it. So the cap exists in the helper and no public path reaches it. A repository user who only needs the first few rows pays for materialising all of them.

I want two public entry points: a limited getAll and a limited get that takes the same filter builder as today plus a count. Both should return the same SqlGetActionResult wrapper as the unlimited versions, so callers get the built SqlBuilder alongside the entities. The limited filter read should build its SQL exactly as get(SqlBuilderBase) does, through buildSql, so addExtraFilterCondition overrides still apply. I plan to overload the existing names rather than invent new ones, because the count is just another argument to the same operation.

The base class implements ISqlEntityRepository, and I don't want to touch that interface. Every repository implements it, and adding methods there would force changes elsewhere. So the new methods are plain public methods on the base class with no @Override. Subclasses inherit them, and nothing they define today collides. One repository defines get(DataFilter), and a two-argument get(SqlBuilderBase, int) is a separate overload.

At the bottom, I'll split get(String) in two. The existing one-argument method stays with its signature and now delegates to a new protected get(String sql, Integer maxItemCount) with null. That keeps the unlimited behaviour identical, since readRecords receives null exactly as before. The new method holds the old body, with the count forwarded to readRecords. I'm keeping the Integer type there because it mirrors readRecords and keeps null as "no limit".

Overload resolution needs a check. get(sql, null) can only bind to get(String, Integer), because null cannot be an int. In the public limited get I pass Integer.valueOf(maxItemCount) together with sql.toString(). The String first argument rules out the builder overload, and the explicit boxing makes the intent obvious. getAll(int) calls get(new SqlBuilder(), maxItemCount). Because the existing getAll already passes a new SqlBuilder to get(SqlBuilderBase), the builder is a SqlBuilderBase, so this picks the builder-and-int overload.

The other half of the job is making the database stop, not just our loop. readRecords alone would still let the driver fetch whatever it fetches. Its own comment also notes that once the limit is reached, the loop's next() consumes one more row before the limit check fails. So when the count is positive I call statement.setMaxRows(maxItemCount) before executeQuery. With the cap on the statement, the driver drops rows beyond it, and the extra next() simply returns false. JDBC treats setMaxRows(0) as "no limit", so I only set it for counts above zero. Passing 0 through would quietly turn "read nothing" into "read everything" at the driver level. I'll add a sentence to the readRecords comment saying that the limited path caps the statement this way, so the extra next() consumes nothing there. The existing sentence about the extra row stays true for readRecords in general.

Take a table with five rows. Today, get(new SqlBuilder()) and getAll() return all five, and there is no way to ask for fewer. After the change, getAll(2) sets max rows to 2. readRecords reads row 1 (count drops to 1) and row 2 (count drops to 0), and the next call to next() returns false because the driver has reached its cap. The result holds two entities. getAll() still reads all five.

Zero and negative counts need decisions. For 0, I let the query run without setMaxRows. readRecords then sees readAll false and maxItemCount not above 0, so it reads nothing. The driver may deliver one row to the first next(), but nothing is materialised and the result is an empty list. For negative counts, readRecords would treat them as "read all". A public getAll(-1) that returns everything is a confusing API, and a negative probably means a caller bug. So the public methods reject negatives with an IllegalArgumentException whose message names maxItemCount and the value. A small private helper does the check, next to the existing makeSureBulkUpdateIsSupported guard, and it follows that guard's plain-exception style. The protected get(String, Integer) keeps readRecords' lenient semantics for subclasses, which its javadoc states.

The order of that validation matters. buildSql calls addExtraFilterCondition on the caller's builder before anything runs, so it mutates the argument. I validate the count first in get(SqlBuilderBase, int). An invalid count then throws before the caller's builder is touched and before the connection check. getAll(int) gets the same check for free because it delegates.

One thing I'd still check: whether any subclass overrides the one-argument get(String). If one did, the unlimited path would use its override and the limited path would bypass it. One repository calls readRecords itself with null, which suggests it has its own read path. That is probably separate from get(String), but I want to confirm it. The inherited limited methods are additions, so existing callers keep compiling and getting the same results.

Tests should pin down a few things. getAll(2) on a five-row table returns exactly the first two entities in result-set order, and getAll(0) returns an empty list. A negative count throws IllegalArgumentException and leaves the passed builder unchanged, so a subclass that appends extra filters has appended nothing. For a positive count, the prepared statement receives setMaxRows with that count, and for 0 it receives no setMaxRows call. The limited get with a filter wraps the same SqlBuilder text that get(SqlBuilderBase) would produce for the same conditions. Last, getAll() and get(SqlBuilderBase) still pass null to readRecords and never call setMaxRows.

@@ -118,11 +118,39 @@
 		return get(new SqlBuilder());
 	}
 	
+	/**
+	 * Gets at most the given number of entities from the underlying table.
+	 * @param maxItemCount - Maximum number of entities to read; 0 reads none.
+	 * @return entities read, in the order the database returns them.
+	 * @throws IllegalArgumentException if maxItemCount is negative.
+	 * @throws Exception if error occurred.
+	 */
+	public GetActionResult<TEntity> getAll(int maxItemCount) throws Exception {
+		return get(new SqlBuilder(), maxItemCount);
+	}
+	
 	@Override
 	public GetActionResult<TEntity> get(SqlBuilderBase filterConditions) throws Exception {
 		SqlBuilder sql = buildSql(filterConditions);
 		
 		return new SqlGetActionResult<TEntity>(sql, get(sql.toString()));
+	}
+	
+	/**
+	 * Gets at most the given number of entities that meet the filter conditions. Extra filter
+	 * conditions are added exactly as for an unlimited get.
+	 * @param filterConditions - Conditions to filter the rows by.
+	 * @param maxItemCount - Maximum number of entities to read; 0 reads none.
+	 * @return entities read, in the order the database returns them.
+	 * @throws IllegalArgumentException if maxItemCount is negative.
+	 * @throws Exception if error occurred.
+	 */
+	public GetActionResult<TEntity> get(SqlBuilderBase filterConditions, int maxItemCount) throws Exception {
+		// Checked before buildSql so an invalid count leaves the caller's builder untouched.
+		ensureValidMaxItemCount(maxItemCount);
+		SqlBuilder sql = buildSql(filterConditions);
+		
+		return new SqlGetActionResult<TEntity>(sql, get(sql.toString(), Integer.valueOf(maxItemCount)));
 	}
 	
 	@Override
@@ -233,14 +261,28 @@
 	 * @throws Exception
 	 */
 	protected List<TEntity> get(String sql) throws Exception {
+		return get(sql, null);
+	}
+	
+	/**
+	 * Gets at most the given number of entities that met given SQL query.
+	 * @param sql - SQL query.
+	 * @param maxItemCount - Maximum number of entities to read; null or negative reads all.
+	 * @return entities retrieved from data store.
+	 * @throws Exception
+	 */
+	protected List<TEntity> get(String sql, Integer maxItemCount) throws Exception {
 		ConnectionHelper.checkConnection(this);
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		ArrayList<TEntity> result = new ArrayList<TEntity>();
 		try{
 			statement = getConnection().prepareStatement(sql);
+			// JDBC treats 0 max rows as "no limit", so only a positive count is passed on.
+			if(maxItemCount != null && maxItemCount > 0)
+				statement.setMaxRows(maxItemCount);
 			resultSet = statement.executeQuery();
-			readRecords(resultSet, result, null);
+			readRecords(resultSet, result, maxItemCount);
 		}
 		finally{
 			ConnectionFactory.cleanUp(statement, resultSet);
@@ -251,7 +293,9 @@
 	/**
 	 * A null or negative maxItemCount reads all rows. next() is evaluated before the limit, so
 	 * once the limit is reached one more row is consumed from the cursor without being read. For
-	 * example, a limit of 2 reads rows 1–2 and advances past row 3.
+	 * example, a limit of 2 reads rows 1–2 and advances past row 3. The limited get caps the
+	 * statement's max rows at the same positive count, so there the extra next() returns false
+	 * and consumes nothing.
 	 */
 	protected void readRecords(ResultSet resultSet, List<TEntity> items, Integer maxItemCount) throws Exception{
 		if(maxItemCount == null)
@@ -281,6 +325,11 @@
 		this.serverLogger.debug("Insert statements are cleaned.");
 	}
 	
+	private void ensureValidMaxItemCount(int maxItemCount) {
+		if(maxItemCount < 0)
+			throw new IllegalArgumentException(String.format("maxItemCount must not be negative but was %s.", maxItemCount));
+	}
+	
 	private void makeSureBulkUpdateIsSupported() {
 		if(!isBulkUpdateSupported())
 			throw new UnsupportedOperationException("Bulk update is not supported.");
